When an IM answer leaves out an id or the odds, the event beans report 0, exactly as they do when the server really sends 0. This applies to the event and sport ids, the bet type, period and market line ids, the selection id and the odds. A reader therefore cannot tell a selection without a price from one priced at 0, or a missing id from an ordinary one. For each of these values, callers should be able to find out whether it was supplied. The existing reads must keep their types and still give 0 for a missing value.

The beans here turn an IM answer into events, market lines and wager selections. Seven values in that tree are held in primitive fields: eventId and sportId on the event, betTypeId, periodId and marketlineId on the line, and selectionId and odds on the selection. A primitive has no way to say that nothing arrived, so when a key is missing Gson leaves the field at its default and the getter hands out 0 or 0.0 as though the server had sent it.

The comments beside these fields already admit this. The one on betTypeId says that an absent key reads as 0 and that the sort by the three line ids then treats it as an ordinary id. The one on odds says that a missing key reads as 0.0, not null. Other fields close by do better: handicap is a Double, and its getter tells callers to check for null. So the loss comes from the choice of field type and not from the answer itself.

It matters most for odds and ids because of what they are used for. A price of 0.0 on a selection could mean that the server sent zero or that it sent no price at all, and a screen might well want to treat those two differently. The ids are worse in one respect: the mapping code copies event.eventId.toString() into match_id, so an event that arrives without an id becomes a match with the id "0", and nothing further along can discover that the id was never there.

Take a selection of {"SelectionId":3,"SelectionName":"Draw"}. Under the present lines getOdds returns 0.0. Add "Odds":0 to the same object and getOdds again returns 0.0, with nothing else on the bean to separate the two. With the new lines getOdds still returns 0.0 in both cases, but hasOdds returns false for the first and true for the second. With "Odds":1.95 the getter returns 1.95 and hasOdds returns true.

The event level behaves the same way. For {"SportId":1,"HomeTeam":"A"} the present getEventId returns 0 and getSportId returns 1. Afterwards both getters return those same numbers, while hasEventId is false and hasSportId is true. The match_id built from this event is still "0", because I leave that decision to the mapping code, which can now ask before it converts.

The obvious alternative is to make the getters return Long, Integer and Double, as getHandicap does. I decide against it. Kotlin callers already use event.eventId and event.sportId as plain numbers, and imIdtoFbId receives the sport id directly. With a boxed return type a missing key would become a null that fails at the point of unboxing, so a wrong 0 would turn into a crash, and Java callers would get no compile error to warn them.

Another option is a sentinel such as -1 for a missing value. That changes what every current reader gets, would move incomplete lines to a different place in the sort that the comments describe, and only swaps one ambiguous number for another. Dropping incomplete lines or selections inside the beans would be worse still, since it hides data from screens that may want to show a closed option. These classes should report what arrived and let the screens choose.

So I box the seven fields privately, let each getter turn null back into 0, and give each value a method that says whether it is there. Keeping separate boolean flags beside primitive fields would not work as well, because Gson fills fields directly and never calls the setters, so a flag raised in a setter would stay false for every parsed answer. The boxed field itself is the one record that both Gson and the setters write.

The conditional in the getters needs a little care. An expression like eventId == null ? 0L : eventId has type long, and the boxed value is only unboxed on the branch where it is not null, so it cannot throw. Using 0L and 0.0 for the long and the double keeps both arms in the same type, and the Integer getters use a plain 0.

The setters can stay as they are. They take primitives, and assignment to the boxed field boxes the value, so calling setOdds(0) makes hasOdds true. That is the meaning I want: a value given on purpose counts as present even when it is zero. A bean created by hand with nothing set reports every one of the seven as absent, which is also right.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves 0 in place; for a boxed field it stores null. The getter returns 0 either way, so existing readers notice no difference, and the presence methods answer false. I treat "Odds":null the same as a missing key, since neither carries a price. Numbers are parsed by the same Gson adapters for int and Integer, long and Long, double and Double, so a malformed number should fail as it does today.

One side effect lies in the other direction. If some code writes these beans back out with a default Gson, a value that never arrived is now left out where a 0 used to be written. Reading such text back through the getters gives the same numbers, and older text that contains the 0 still parses, though it then counts as present. The beans are probably only ever read from answers, but any place that caches them still has to be checked.

Several comments have to change along with the fields. The opening comment says that the getters only read fields with no checks, which stops being true, and the note on the event class calls eventId and sportId primitive. The comments on betTypeId, marketlineId, selectionId and odds describe primitive storage too. I keep their warnings about the 0 and about the types a bet-info request takes, because those still hold for what the getters return.

A test should parse small JSON objects with Gson instead of calling setters, since parsing is where the information is lost today. For each of the seven values it should cover a missing key, an explicit null, a zero and an ordinary number, and pin both the getter and the presence answer. One more case should set a zero through a setter and expect it to count as present. Asserting that the getters still return 0 for missing keys matters as much as the new answers, because the present callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Gson maps an IM event-list answer onto a tree of three levels: the events, each event's market
  * lines, and each line's wager selections. The SerializedName keys must match the IM JSON exactly.
- * The getters and setters only read and write fields, with no checks or copies, so every list a
- * getter returns is the very object Gson built, and it is null when its key is absent.
+ * The getters and setters copy nothing, so every list a getter returns is the very object Gson
+ * built, and it is null when its key is absent. The plain ids and the odds are boxed inside the
+ * beans: their getters give 0 when the key is absent, and the matching has... method tells that 0
+ * apart from a 0 that the server sent.
  */
 package com.ld.sport.http.imbean;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * One match. Its boxed fields keep an absent key as null, while the primitive eventId and
-     * sportId fall back to 0 when their keys are missing.
+     * One match. Its boxed getters give null for an absent key, while getEventId and getSportId
+     * fall back to 0; hasEventId and hasSportId tell whether the answer carried them.
      */
     public static class EventsBean {
 
@@ -56,15 +58,16 @@
         @SerializedName("EventGroupTypeId")
         private Integer eventGroupTypeId;
         /**
-         * The match itself, as the match lists show it.
+         * The match itself, as the match lists show it. Boxed so that an absent key stays null
+         * in here; the getter turns that into 0.
          */
         @SerializedName("EventId")
-        private long eventId;
-        /**
-         * A primitive, so an answer without SportId reads as 0 rather than null.
+        private Long eventId;
+        /**
+         * Boxed like eventId, so an answer without SportId can be told from a SportId of 0.
          */
         @SerializedName("SportId")
-        private int sportId;
+        private Integer sportId;
         @SerializedName("HomeTeam")
         private String homeTeam;
         @SerializedName("AwayTeam")
@@ -77,16 +80,36 @@
         @SerializedName("EventDate")
         private String eventDate;
 
+        /**
+         * Gives 0 when there is no EventId; ask hasEventId to tell the two apart.
+         */
         public long getEventId() {
-            return eventId;
+            return eventId == null ? 0L : eventId;
+        }
+
+        /**
+         * True when the answer carried an EventId or one was set, even if it is 0.
+         */
+        public boolean hasEventId() {
+            return eventId != null;
         }
 
         public void setEventId(long eventId) {
             this.eventId = eventId;
         }
 
+        /**
+         * Gives 0 when there is no SportId; ask hasSportId to tell the two apart.
+         */
         public int getSportId() {
-            return sportId;
+            return sportId == null ? 0 : sportId;
+        }
+
+        /**
+         * True when the answer carried a SportId or one was set, even if it is 0.
+         */
+        public boolean hasSportId() {
+            return sportId != null;
         }
 
         public void setSportId(int sportId) {
@@ -179,19 +202,20 @@
         public static class MarketLinesBean {
 
             /**
-             * Primitive, like periodId and marketlineId: an absent key reads as 0, which the sort
-             * by these three values then treats as an ordinary id.
+             * Boxed, like periodId and marketlineId, to remember an absent key. The getters still
+             * read it as 0, which the sort by these three values treats as an ordinary id, so a
+             * caller that cares must ask the has... methods.
              */
             @SerializedName("BetTypeId")
-            private int betTypeId;
+            private Integer betTypeId;
             @SerializedName("PeriodId")
-            private int periodId;
-            /**
-             * A long, matching the long that ImBetInfoBody takes for the same id, so it passes
-             * straight into a bet-info request.
+            private Integer periodId;
+            /**
+             * The getter gives a long, matching the long that ImBetInfoBody takes for the same
+             * id, so it passes straight into a bet-info request.
              */
             @SerializedName("MarketlineId")
-            private long marketlineId;
+            private Long marketlineId;
             @SerializedName("BetTypeName")
             private String betTypeName;
             @SerializedName("PeriodName")
@@ -231,23 +255,33 @@
              */
             public static class WagerSelectionsBean {
                 /**
-                 * An int here, while ImBetInfoBody takes SelectionId as a String, so it must be
-                 * converted before a bet-info request is built.
+                 * An int from the getter, while ImBetInfoBody takes SelectionId as a String, so it
+                 * must be converted before a bet-info request is built.
                  */
                 @SerializedName("SelectionId")
-                private int selectionId;
+                private Integer selectionId;
                 @SerializedName("SelectionName")
                 private String selectionName;
                 /**
-                 * A primitive double: a missing Odds key reads as 0.0, not null.
+                 * Null in here when the Odds key is missing; the getter reads that as 0.0.
                  */
                 @SerializedName("Odds")
-                private double odds;
+                private Double odds;
                 @SerializedName("Handicap")
                 private Double handicap;
 
+                /**
+                 * Gives 0 when there is no SelectionId; ask hasSelectionId to tell the two apart.
+                 */
                 public int getSelectionId() {
-                    return selectionId;
+                    return selectionId == null ? 0 : selectionId;
+                }
+
+                /**
+                 * True when the answer carried a SelectionId or one was set, even if it is 0.
+                 */
+                public boolean hasSelectionId() {
+                    return selectionId != null;
                 }
 
                 public void setSelectionId(int selectionId) {
@@ -262,8 +296,18 @@
                     this.selectionName = selectionName;
                 }
 
+                /**
+                 * Gives 0.0 when there are no odds; ask hasOdds before taking it for a price.
+                 */
                 public double getOdds() {
-                    return odds;
+                    return odds == null ? 0.0 : odds;
+                }
+
+                /**
+                 * True when the answer carried Odds or they were set, even if they are 0.
+                 */
+                public boolean hasOdds() {
+                    return odds != null;
                 }
 
                 public void setOdds(double odds) {
@@ -282,24 +326,54 @@
                 }
             }
 
+            /**
+             * Gives 0 when there is no BetTypeId; ask hasBetTypeId to tell the two apart.
+             */
             public int getBetTypeId() {
-                return betTypeId;
+                return betTypeId == null ? 0 : betTypeId;
+            }
+
+            /**
+             * True when the answer carried a BetTypeId or one was set, even if it is 0.
+             */
+            public boolean hasBetTypeId() {
+                return betTypeId != null;
             }
 
             public void setBetTypeId(int betTypeId) {
                 this.betTypeId = betTypeId;
             }
 
+            /**
+             * Gives 0 when there is no PeriodId; ask hasPeriodId to tell the two apart.
+             */
             public int getPeriodId() {
-                return periodId;
+                return periodId == null ? 0 : periodId;
+            }
+
+            /**
+             * True when the answer carried a PeriodId or one was set, even if it is 0.
+             */
+            public boolean hasPeriodId() {
+                return periodId != null;
             }
 
             public void setPeriodId(int periodId) {
                 this.periodId = periodId;
             }
 
+            /**
+             * Gives 0 when there is no MarketlineId; ask hasMarketlineId to tell the two apart.
+             */
             public long getMarketlineId() {
-                return marketlineId;
+                return marketlineId == null ? 0L : marketlineId;
+            }
+
+            /**
+             * True when the answer carried a MarketlineId or one was set, even if it is 0.
+             */
+            public boolean hasMarketlineId() {
+                return marketlineId != null;
             }
 
             public void setMarketlineId(long marketlineId) {
